The example pass over the modules runs everything as one straight sequence. If any module throws, for instance while building the scrolling text view or the cell holder, the run stops there and every later module prints nothing. The asynchronous waits are also ignored: a callback that never fires just costs five silent seconds, and the test still passes. I want each module to be tried whether or not an earlier one failed. Each one's outcome should be reported in a summary at the end, and the test should fail when any module threw or never called back.

Right now the body of `run` is one long sequence of statements. It routes two panel URLs, reads the smart-service flag, builds a `ScrollTextView`, runs a command on `NetworkIOThreadExecutor`, looks up detail info for two ids, feeds a `PanelMoreCloudSource`, builds a `SwitchTextCell` holder and gets a `CheckItemsViewModel` through `CheckItemViewModelFactory`. None of these is guarded. An exception in the third module ends the method, the remaining modules are never tried, and whoever reads the output only learns about the first problem.

The waits have a quieter weakness. The comment on the executor step says it outright: the boolean from `await` is not checked, so after five seconds the run moves on whether or not the command ran. The detail-info loop does the same with `loaded.await(5, TimeUnit.SECONDS)`. The panel-more step has no latch at all. If its callback is dropped, which the comment there says happens when no callback is set, nothing is printed and nothing notices. The result is a test that reports success even when half the modules never answered. For a pass whose whole purpose is to show what each module gives, that is the wrong default.

What I want is for every module to run as an independent step with a name. Its outcome gets recorded, and the pass continues. At the end a summary prints each step with its outcome, and the test fails if any step did not finish cleanly. I do not want to change what the individual modules print. The route lines, the detail-info lines, the panel-more line, the cell-holder line and the factory line keep their exact text. They just run inside a step.

There are two ways to get there. One is to split `run` into separate `@Test` methods. That would give per-module reporting from JUnit itself, but the modules share set-up: `MicroContext.init`, the registered `AbsCameraPanelService`, and the two `DeviceCloud.putDetailInfo` entries. It would also lose the single readable pass the example is meant to be, and the order of the output would depend on the runner. The other way keeps one method and wraps each module in a small helper that takes a name and a body. I take the second. A private `Step` interface whose `run` may throw `Exception` lets the bodies keep calling `await` without wrapping checked exceptions. A `step(name, body)` method runs the body and records "ok" with `putIfAbsent`, or records the exception if one is thrown. The outcomes go into a `LinkedHashMap` field so the summary follows the order the steps ran in. JUnit creates a fresh instance per test, so the map starts empty each time.

Timeouts need to reach the same record. I add `awaitOrRecord(name, latch)`. It waits up to five seconds, the same limit as today, and if `await` returns false it stores "timed out after 5 seconds" under the step's name. Because `step` uses `putIfAbsent` for "ok", a timeout recorded inside the body is not overwritten when the body then returns normally. This is why the executor, detail-info and panel-more bodies call `awaitOrRecord` with the same name their step was given. For the detail loop I compute the name once per id ("detail info " plus the id) so the two cannot drift apart.

The panel-more step gains a latch that its callback counts down after printing. If `deliverData` calls back synchronously, the count is already zero by the time of the wait and nothing changes. If the callback is dropped or never comes, the step is now recorded as timed out instead of passing unseen.

The detail-info step also gets a `try`/`finally` around the lookup and the wait, so `manager.onDestroy()` still runs when `getDeviceDetailInfo` throws. Today an exception there would skip `onDestroy` as well as everything after it. The comment above the manager is updated to say that `onDestroy` follows the callback, the timeout or an exception.

I must be careful with the expected error for "doorbell-missing". That id is never put into `DeviceCloud`, and the comment says the lookup is expected to reach `onError`. That is a callback firing, so the latch counts down and the step is recorded "ok". The summary must not treat a module's own error callback as a failed step. Only a thrown exception or a wait that runs out counts. So cam-front with a working module gives "detail info cam-front: ok", and doorbell-missing gives "detail info doorbell-missing: ok" after printing its error line. Before this change, a module that never called back for doorbell-missing would cost five seconds and pass. Now the summary shows "detail info doorbell-missing: timed out after 5 seconds" and the test fails with that name in its message.

Interruption needs its own branch. If the thread is interrupted during a wait, `step` catches `InterruptedException`, restores the interrupt flag and records "interrupted". With the flag set, any later `await` throws straight away, so later asynchronous steps are also recorded as interrupted rather than hanging. That seems right for a run that is being stopped. Since nothing in `run` lets `InterruptedException` escape any more, the `throws InterruptedException` clause on `run` goes away.

For other failures I catch `Exception | LinkageError`. The first covers what module code normally throws, including runtime exceptions from view construction under Robolectric. The second covers a module class that fails to load or link, which would otherwise still abort the pass. I do not catch every `Error`, so an `OutOfMemoryError` still ends the run. The failure is printed with the step name when it happens, so it shows up in sequence with the other output, and it is also stored for the summary.

The set-up at the top stays outside any step. `MicroContext.init`, the service registration and the `DeviceCloud` seeding are preconditions for the routes and lookups. If they fail, there is nothing meaningful for the later steps to report, so letting that exception end the test is still correct.

There is one edge case with the route steps. Each route body calls `getNextStartedActivity`, which removes the intent it returns. If `route` throws after starting an activity but before that read, the leftover intent could be picked up by the next route's read. I accept this for now. The step that threw is already marked as failed, so the summary would not hide the problem.

A late callback is also worth noting. If the executor command or a detail callback fires after its five seconds, it still prints its line, possibly among later output. Its step stays recorded as timed out, which is the honest outcome.

The summary prints "summary:" followed by one indented line per step name and outcome. It collects the names that are not "ok" and asserts with `assertTrue` that there are none, with a message listing them. For example, if only the panel-more callback never arrives, its summary line reads "panel-more source: timed out after 5 seconds" and the test fails with "steps that did not finish cleanly: panel-more source". When every module behaves, all lines read ok and the test passes as before. This adds a check without loosening any. The file header comment is updated to describe the step-by-step behaviour and the final summary, and the comment about the unchecked `await` boolean is replaced, since it would otherwise be false.

@@ -5,10 +5,14 @@
  * builds a ScrollTextView, runs a command on NetworkIOThreadExecutor, loads device detail info,
  * feeds a panel-more source, builds a switch-text cell holder and gets a CheckItemsViewModel
  * through its factory. Each asynchronous step waits on a CountDownLatch, for up to five seconds,
- * that its callback counts down, so the next step normally starts after that output.
+ * that its callback counts down, so the next step normally starts after that output. Every step
+ * is run on its own: one that throws or whose wait runs out is recorded and the pass goes on, and
+ * at the end a summary lists each step with its outcome and the test fails if any step did not
+ * finish cleanly.
  */
 package com.calverex.smart.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,8 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Outcome of each step by name, in the order the steps ran; "ok" for a clean finish. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
     @Test
-    public void run() throws InterruptedException {
+    public void run() {
         Application app = RuntimeEnvironment.getApplication();
         // MicroContext.init runs before the service registration and before the smart-service flag
         // is read, the same set-up SmartServiceHelperTest does before its check.
@@ -83,87 +91,150 @@
         // BlackPanelAppTest expects camera_panel_2 to start CameraPanelActivity and camera_panel_1
         // to start nothing, so the two printed lines differ.
         for (String url : new String[]{"camera_panel_2", "camera_panel_1"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("devId", "cam-front");
-            new BlackPanelApp().route(app, url, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only what
-            // its own route started, and a null prints as no activity started.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("route " + url + ": " + (started == null ? "no activity started"
-                    : "started " + started.getComponent().getClassName() + " with extras "
-                    + started.getExtras() + " and flags 0x" + Integer.toHexString(started.getFlags())));
-        }
-
-        System.out.println("smart service enabled: " + SmartServiceHelper.isSmartServiceEnabled());
-
-        ScrollTextView text = new ScrollTextView(app);
-        text.setText("Motion detected at the front door");
-        System.out.println("ScrollTextView: text \"" + text.getText() + "\", single line " + text.isSingleLine()
-                + ", marquee repeat " + text.getMarqueeRepeatLimit() + ", focused " + text.isFocused());
+            step("route " + url, () -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("devId", "cam-front");
+                new BlackPanelApp().route(app, url, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // getNextStartedActivity removes the intent it returns, so each pass reads only what
+                // its own route started, and a null prints as no activity started.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                System.out.println("route " + url + ": " + (started == null ? "no activity started"
+                        : "started " + started.getComponent().getClassName() + " with extras "
+                        + started.getExtras() + " and flags 0x" + Integer.toHexString(started.getFlags())));
+            });
+        }
+
+        step("smart service flag", () ->
+                System.out.println("smart service enabled: " + SmartServiceHelper.isSmartServiceEnabled()));
+
+        step("ScrollTextView", () -> {
+            ScrollTextView text = new ScrollTextView(app);
+            text.setText("Motion detected at the front door");
+            System.out.println("ScrollTextView: text \"" + text.getText() + "\", single line " + text.isSingleLine()
+                    + ", marquee repeat " + text.getMarqueeRepeatLimit() + ", focused " + text.isFocused());
+        });
 
         // The name is captured on the caller's thread so the command can print both names and show
         // that it ran elsewhere.
         String caller = Thread.currentThread().getName();
-        CountDownLatch ran = new CountDownLatch(1);
-        new NetworkIOThreadExecutor().execute(() -> {
-            System.out.println("NetworkIOThreadExecutor ran a command on thread " + Thread.currentThread().getName()
-                    + " (caller: " + caller + ")");
-            ran.countDown();
-        });
-        // The boolean from await is not checked, so after five seconds the run moves on whether or
-        // not the command ran.
-        ran.await(5, TimeUnit.SECONDS);
+        step("NetworkIOThreadExecutor", () -> {
+            CountDownLatch ran = new CountDownLatch(1);
+            new NetworkIOThreadExecutor().execute(() -> {
+                System.out.println("NetworkIOThreadExecutor ran a command on thread " + Thread.currentThread().getName()
+                        + " (caller: " + caller + ")");
+                ran.countDown();
+            });
+            // A wait that runs out is recorded against this step, and the run then moves on.
+            awaitOrRecord("NetworkIOThreadExecutor", ran);
+        });
 
         // doorbell-missing is never put into DeviceCloud, so the second lookup is expected to
         // reach onError, as DeviceDetailInfoManagerTest shows for an unknown id.
         for (String deviceId : new String[]{"cam-front", "doorbell-missing"}) {
-            CountDownLatch loaded = new CountDownLatch(1);
-            // Each id gets a fresh manager, and onDestroy is called only after its callback has
-            // fired or the wait has run out.
-            DeviceDetailInfoManager manager = new DeviceDetailInfoManager();
-            manager.getDeviceDetailInfo(deviceId, new DeviceDetailInfoCallback() {
-                @Override
-                public void onSuccess(Map<String, String> detailInfo) {
-                    System.out.println("detail info of " + deviceId + ": " + detailInfo);
-                    loaded.countDown();
+            // An onError callback still counts as a clean finish; only a throw or a timeout does not.
+            String name = "detail info " + deviceId;
+            step(name, () -> {
+                CountDownLatch loaded = new CountDownLatch(1);
+                // Each id gets a fresh manager, and onDestroy is called once its callback has fired,
+                // its wait has run out or the lookup has thrown.
+                DeviceDetailInfoManager manager = new DeviceDetailInfoManager();
+                try {
+                    manager.getDeviceDetailInfo(deviceId, new DeviceDetailInfoCallback() {
+                        @Override
+                        public void onSuccess(Map<String, String> detailInfo) {
+                            System.out.println("detail info of " + deviceId + ": " + detailInfo);
+                            loaded.countDown();
+                        }
+
+                        @Override
+                        public void onError(String errorCode, String errorMsg) {
+                            System.out.println("detail info of " + deviceId + ": error " + errorCode + " (" + errorMsg + ")");
+                            loaded.countDown();
+                        }
+                    });
+                    awaitOrRecord(name, loaded);
+                } finally {
+                    manager.onDestroy();
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    System.out.println("detail info of " + deviceId + ": error " + errorCode + " (" + errorMsg + ")");
-                    loaded.countDown();
-                }
-            });
-            loaded.await(5, TimeUnit.SECONDS);
-            manager.onDestroy();
-        }
-
-        PanelMoreCloudSource source = new PanelMoreCloudSource();
-        // The callback is set before deliverData because PanelMoreSourceTest shows a delivery made
-        // without one is dropped.
-        source.setCallback(items -> System.out.println("panel-more callback got " + items.size() + " items: " + items));
-        // Item's toString yields its title, so the callback prints 2 items: [Rename device, Share
-        // device].
-        List<IUIItemBean> items = Arrays.asList(new Item("Rename device"), new Item("Share device"));
-        source.deliverData(items);
-
-        // The empty braces make an anonymous subclass of SwitchTextCell. SwitchTextCellTest shows
-        // the FrameLayout is used only as the parent and gets no child.
-        ViewGroup row = (ViewGroup) new SwitchTextCell() {}.createViewHolder(new FrameLayout(app)).itemView;
-        StringBuilder children = new StringBuilder();
-        // Each class name is preceded by a space, so the line reads, for example, with children
-        // TextView Switch.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            children.append(' ').append(row.getChildAt(i).getClass().getSimpleName());
-        }
-        System.out.println("SwitchTextCell holder: itemView " + row.getClass().getSimpleName()
-                + " with children" + children);
-
-        CheckItemViewModelFactory factory = new CheckItemViewModelFactory(
-                new GetCheckListUseCase(), new ActivateItemUseCase(), new ObtainGuideUrlUseCase());
-        // A new ViewModelStore holds nothing, so get has to create the model through the factory.
-        Object model = new ViewModelProvider(new ViewModelStore(), factory).get(CheckItemsViewModel.class);
-        System.out.println("CheckItemViewModelFactory gave " + model.getClass().getName());
+            });
+        }
+
+        step("panel-more source", () -> {
+            PanelMoreCloudSource source = new PanelMoreCloudSource();
+            CountDownLatch delivered = new CountDownLatch(1);
+            // The callback is set before deliverData because PanelMoreSourceTest shows a delivery made
+            // without one is dropped. It counts down so that a delivery that never arrives is recorded.
+            source.setCallback(items -> {
+                System.out.println("panel-more callback got " + items.size() + " items: " + items);
+                delivered.countDown();
+            });
+            // Item's toString yields its title, so the callback prints 2 items: [Rename device, Share
+            // device].
+            List<IUIItemBean> items = Arrays.asList(new Item("Rename device"), new Item("Share device"));
+            source.deliverData(items);
+            awaitOrRecord("panel-more source", delivered);
+        });
+
+        step("SwitchTextCell", () -> {
+            // The empty braces make an anonymous subclass of SwitchTextCell. SwitchTextCellTest shows
+            // the FrameLayout is used only as the parent and gets no child.
+            ViewGroup row = (ViewGroup) new SwitchTextCell() {}.createViewHolder(new FrameLayout(app)).itemView;
+            StringBuilder children = new StringBuilder();
+            // Each class name is preceded by a space, so the line reads, for example, with children
+            // TextView Switch.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                children.append(' ').append(row.getChildAt(i).getClass().getSimpleName());
+            }
+            System.out.println("SwitchTextCell holder: itemView " + row.getClass().getSimpleName()
+                    + " with children" + children);
+        });
+
+        step("CheckItemViewModelFactory", () -> {
+            CheckItemViewModelFactory factory = new CheckItemViewModelFactory(
+                    new GetCheckListUseCase(), new ActivateItemUseCase(), new ObtainGuideUrlUseCase());
+            // A new ViewModelStore holds nothing, so get has to create the model through the factory.
+            Object model = new ViewModelProvider(new ViewModelStore(), factory).get(CheckItemsViewModel.class);
+            System.out.println("CheckItemViewModelFactory gave " + model.getClass().getName());
+        });
+
+        StringBuilder failed = new StringBuilder();
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            if (!"ok".equals(outcome.getValue())) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(outcome.getKey());
+            }
+        }
+        assertTrue("steps that did not finish cleanly: " + failed, failed.length() == 0);
+    }
+
+    /** One step of the pass; what it throws is recorded against its name instead of ending the pass. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and records its outcome under name: "ok" unless it threw or a wait inside it has
+     * already recorded a timeout. An interrupt is recorded and the interrupt flag restored.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+            outcomes.putIfAbsent(name, "ok");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcomes.put(name, "interrupted");
+        } catch (Exception | LinkageError e) {
+            System.out.println(name + ": failed with " + e);
+            outcomes.put(name, "failed with " + e);
+        }
+    }
+
+    /** Waits up to five seconds for latch and records a timeout under name if it is not counted down. */
+    private void awaitOrRecord(String name, CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            outcomes.put(name, "timed out after 5 seconds");
+        }
     }
 
     /**
